The screen width and height helpers read the display size once and keep it forever. After the device rotates, they still report the size from the first call, so any window placement or clamping built on them uses the wrong bounds in the other orientation. The helpers should report the size for the current orientation and refresh it when the orientation changes. There should also be a way to get the whole size at once and to force a fresh reading when the size changes without a rotation, such as in split-screen. Existing callers of the width and height helpers must keep working unchanged.

Right now `getScreenWidth` and `getScreenHeight` share one lazy pattern. If the static `screenSize` is null, they create a `Point`, fill it from `getDefaultDisplay().getSize`, and from then on return its x or y. The comment in `getScreenWidth` already admits the cost: after a rotation, later calls still return the first size. Nothing ever resets `screenSize`, so the first orientation the process happens to measure in decides the answer for the rest of its life.

For a window helper this is a real problem. Take a phone whose display reports 1080 by 2340 when held upright, say. After turning to landscape, `getScreenWidth` keeps returning 1080 and `getScreenHeight` keeps returning 2340. Anything that clamps a floating view to the screen would think the screen is narrow and tall when it is wide and short. The view could be pushed into the left part of the screen, or allowed to run below the bottom edge.

The cheapest fix would be to drop the cache and call `getSize` on every request. I prefer to keep the cache and tie it to the orientation it was read in. The file clearly means to cache: both `screenSize` and `statusBarHeight` are public static fields used that way, and other code may read `screenSize` directly. If I kept the field but stopped updating it, those readers would see a stale or null value. So I keep `screenSize` as the place that always holds the latest reading. Next to it goes a private static int that remembers the orientation that reading belongs to, starting at `Configuration.ORIENTATION_UNDEFINED`. That needs one new import, `android.content.res.Configuration`.

The check itself sits in one private helper that both getters use. It compares `context.getResources().getConfiguration().orientation` with the remembered value and reads the display again when `screenSize` is null or the two differ. Reading the configuration is cheap compared with asking the window manager, so calls that repeat within one orientation still cost almost nothing. With this in place, the landscape call in the example reads again and returns whatever `getSize` now gives for landscape. If the orientation is still portrait, the cached point comes back untouched, as it does today.

The reading itself moves into a second private helper. Today the code does `screenSize = new Point()` before filling it, so for a moment the public field holds a 0 by 0 point. I fill a local `Point` first and store the orientation. Only then do I assign `screenSize`, and the helper returns that local. The getters then use the returned point rather than reading the field again. As a result, a caller never sees a half-filled size, and a width and height read through one call always come from the same reading.

Rotation is not the only way the usable size changes. In split-screen or when a freeform window is resized, the size can change while the orientation stays the same, and an orientation check cannot notice that. Listening for configuration changes from this static utility is not an option because it has no lifecycle to register with. Instead I add a public method that forces a new reading and returns it. Code that already gets `onConfigurationChanged`, or that knows it just changed the layout, can call it. Users have to call this by name, so it needs a clear one: `refreshScreenSize`.

I also add `getScreenSize(Context)`, which returns both dimensions at once. It returns a copy, a `new Point` built from the cached one, rather than the cached instance. Callers could otherwise change the shared point by accident and corrupt every later answer. `refreshScreenSize` returns a copy for the same reason. The public `screenSize` field is still there for anyone who reads it directly, as before.

Now the edge cases. If the configuration reports `ORIENTATION_UNDEFINED`, the first call still reads because `screenSize` is null. The stored orientation then equals the undefined value, so later calls keep using the cache, which is the same as today. If outside code assigns `screenSize` itself, the next orientation change replaces it with a fresh reading. I think that is acceptable, because a hand-set size that ignores rotation is exactly the bug being fixed. Probably nothing does that anyway.

The context passed in matters slightly. With an activity context the configuration is that activity's, and it matches what it displays. With an application context, the application resources are probably updated on rotation as well, so the check still works. That is worth confirming on a device during testing. Neither case changes what the getters return in the first orientation.

The status bar height cache is not part of this. `getStatusBarHeight` caches one resource value, which the platform resolves for the current configuration. Tying it to orientation would be a separate question about whether landscape uses a different dimen. I leave it alone so this change stays focused on the display size, and its comments stay accurate.

The comment in `getScreenWidth` that says later calls return the first size even after rotation would become false, so I replace it. The new comment says the size is cached together with its orientation and read again when the orientation differs. I also make the javadoc return lines say that the width and height are for the current orientation.

A test should pin down four things. First, two calls in the same orientation return the same value without a second display read. Second, changing the configuration's orientation between calls makes `getScreenWidth` and `getScreenHeight` return the new reading. Third, `getScreenSize` returns a point whose changes do not affect later calls. Fourth, `refreshScreenSize` returns a new reading even when the orientation has not changed. With a fake display whose size can be swapped, these can all be checked with plain value comparisons.

@@ -1,6 +1,7 @@
 package app.window;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -14,6 +15,11 @@
 
     public static Point screenSize;
     public static int statusBarHeight;
+
+    /**
+     * Orientation the cached {@link #screenSize} was read in
+     */
+    private static int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Inflate layout
@@ -33,30 +39,59 @@
      * Get Screen Width
      *
      * @param context context
-     * @return width
+     * @return width in the current orientation
      */
     public static int getScreenWidth(Context context) {
-        // The size is read once and cached in a static field. Later calls, even after rotation,
-        // return that first size.
-        if (screenSize == null) {
-            screenSize = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
-        }
-        return screenSize.x;
+        // The size is cached together with the orientation it was read in, and read again
+        // when the orientation differs.
+        return ensureScreenSize(context).x;
     }
 
     /**
      * Get Screen Height
      *
      * @param context context
-     * @return height
+     * @return height in the current orientation
      */
     public static int getScreenHeight(Context context) {
-        if (screenSize == null) {
-            screenSize = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
+        return ensureScreenSize(context).y;
+    }
+
+    /**
+     * Get Screen Size
+     *
+     * @param context context
+     * @return a copy of the size in the current orientation
+     */
+    public static Point getScreenSize(Context context) {
+        return new Point(ensureScreenSize(context));
+    }
+
+    /**
+     * Read the screen size again, e.g. after a size change that kept the orientation
+     *
+     * @param context context
+     * @return a copy of the new size
+     */
+    public static Point refreshScreenSize(Context context) {
+        return new Point(readScreenSize(context));
+    }
+
+    private static Point ensureScreenSize(Context context) {
+        Point size = screenSize;
+        if (size == null || context.getResources().getConfiguration().orientation != screenSizeOrientation) {
+            size = readScreenSize(context);
         }
-        return screenSize.y;
+        return size;
+    }
+
+    private static Point readScreenSize(Context context) {
+        // Filled before it is published, so screenSize never holds a half-read size.
+        Point size = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        screenSizeOrientation = context.getResources().getConfiguration().orientation;
+        screenSize = size;
+        return size;
     }
 
     /**
